Starting a deposit payment means picking one of two presenter calls, one for WeChat and one for Alipay, even though both take the same argument. Any screen that lets the user choose the channel has to branch on that choice itself, and a wrong or unknown choice passes silently. We want one presenter entry point that takes the chosen channel and rejects unknown ones loudly.

The home contract's Presenter declares pledgeWeChatPay and pledgeAliPay as separate abstract methods. Both take the same JSONObject. The header comment says both end in the one model call, pledgePay. The only difference between them is where the result lands: initWeChatPayInfo with a WechatPay object, or initAliPayInfo with a string. So the channel is really a parameter of a single action. Because the contract offers no way to pass it as one, every caller that holds the user's channel choice probably writes its own if/else to reach the right method. If that branch forgets a case, the tap does nothing and nobody notices.

I want a single concrete method on the abstract Presenter: pledgeDeposit(int payChannel, JSONObject object). Two public constants, PAY_CHANNEL_WECHAT = 1 and PAY_CHANNEL_ALIPAY = 2, name the channel values. The method switches on the channel and forwards to pledgeWeChatPay or pledgeAliPay. Any other value throws IllegalArgumentException with the message "Unknown pay channel: " followed by the value.

The code suggests a few other designs, and I am rejecting each of them. I could add a new abstract method to Presenter, or a new call to Model or View. That would break HomeModel and HomePresenter, which implement these types today, and whatever class implements View. I could also fold the two existing methods into one and remove them. HomePresenter overrides both, and callers may call them directly, so they have to stay. A concrete method in the abstract class is the one change that needs nothing from the implementers.

On naming, I avoid calling the new method pledgePay. That name already belongs to the model call, and the header refers to it by that name. The channel values are only local to the app. They are never sent to the server, so no protocol depends on them.

Only two places need to change. The first is the Presenter, right after the two existing entry points. The second is the file's header comment. It currently says deposit payment has two presenter entry points, and it should also mention the dispatching one. The Javadoc on pledgeWeChatPay stays true as written.

Here is the behaviour a test should pin down, using a fake subclass that records calls:
- pledgeDeposit(PAY_CHANNEL_WECHAT, obj) calls pledgeWeChatPay(obj) once and never calls pledgeAliPay.
- pledgeDeposit(2, obj) calls pledgeAliPay(obj) only.
- pledgeDeposit(3, obj) throws IllegalArgumentException with the message "Unknown pay channel: 3" and touches neither method.

Today the nearest equivalent of channel 3 is a caller-side branch that simply matches neither case, so nothing happens. After the change it fails immediately. The JSONObject is passed through untouched, including null, because the existing methods define how they treat it. Deciding that here would change behaviour the task does not ask about.

@@ -5,7 +5,8 @@
  * and the view has one init or update method per result. The model declares the network calls;
  * each takes an OKHttpCallback, and all but authFreezeCallback and updatePhoto also take a result
  * class. Deposit payment has two presenter entry points but one model call, pledgePay, and the
- * view receives either a WechatPay object or an Alipay string.
+ * view receives either a WechatPay object or an Alipay string. A third presenter entry point,
+ * pledgeDeposit, takes a payment channel value and forwards to the matching one of the two.
  */
 package com.valrafen.gdtravel.business.home.contracts;
 
@@ -136,6 +137,37 @@
 
         public abstract void pledgeAliPay(JSONObject object);
 
+        /**
+         * Channel value for pledgeDeposit that pays the deposit through WeChat.
+         */
+        public static final int PAY_CHANNEL_WECHAT = 1;
+
+        /**
+         * Channel value for pledgeDeposit that pays the deposit through Alipay.
+         */
+        public static final int PAY_CHANNEL_ALIPAY = 2;
+
+        /**
+         * Starts a deposit payment through the channel the user picked, so callers holding a
+         * channel value need not branch on it themselves. Results still reach initWeChatPayInfo
+         * or initAliPayInfo, exactly as with the dedicated entry points.
+         *
+         * @throws IllegalArgumentException if the channel is neither PAY_CHANNEL_WECHAT nor
+         *                                  PAY_CHANNEL_ALIPAY
+         */
+        public void pledgeDeposit(int payChannel, JSONObject object) {
+            switch (payChannel) {
+                case PAY_CHANNEL_WECHAT:
+                    pledgeWeChatPay(object);
+                    break;
+                case PAY_CHANNEL_ALIPAY:
+                    pledgeAliPay(object);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+            }
+        }
+
         public abstract void loadSysSetting(String settingType);
 
         public abstract void authFreeze(JSONObject object);
